When a push arrives with a malformed or partial payload, there is no safe way to see what the parsed object actually contains. Gson leaves absent keys as null and quietly takes a missing "unread" as false. Logging the object's fields directly would write the subject, snippet and sender details, which are message content and personal data, into the device log. We need a one-line summary that shows ids, labels and the unread flag but only says whether the text fields are present and how long they are. We also need a way to list which payload keys came through missing or empty.

The class is the target of a Gson mapping from the push "data" string. Elsewhere, the Firebase mapper calls fromJson on that string with this class, and the notification content creator reads subject, snippet, sender name and sender email through the getters. Each of those reads falls back to an empty string, or to another field, when the value is empty. So a payload that comes through without a subject, or with the wrong key for the sender, does not fail anywhere. It just produces a bland notification, and nothing records why.

Gson gives two kinds of silent outcome here. A key that is absent from the JSON leaves the matching field at its Java default, which is null for the strings and the list. For the primitive unread it is false, so a payload that lost its "unread" key looks exactly like one that says the message is read. A key that is misspelled on the server side, such as "fromEmail" instead of "from_email", behaves the same way: the field stays null. In both cases the only way to find out today is to attach a debugger. The other option is to write a log line that reaches into the getters by hand.

Writing the getters into a log is the part I want to avoid. Subject and snippet are the start of someone's mail, and sender email and name identify a person. Ids, label ids and the unread flag are opaque and are exactly what is needed to match a push against the mailbox. So the summary should print those as they are. For the four text fields it should print only shape: missing (null), empty, or a character count. That is enough to tell "the server sent no subject" from "the server sent a subject that our code ignored". It does not copy the content.

I could simply override toString with this redacted output, and it would be the first place a logger reaches for. I prefer a method with an explicit name for now. A toString that leaves out most of the data surprises anyone who later uses it for something else, and nobody reading a log call like describeForLog can mistake what it prints. The label ids do go out as the list's own string form, so a payload with labels one and five reads "[1, 5]", in the same order that equals compares them.

The second piece is a list of payload keys that are missing or empty. It covers mailid, id, subject, snippet, from_email, from_name and labelids, in the order the fields are declared. The strings count as missing when null or empty, and the label list counts as missing when null or empty. unread stays out of that list on purpose. Because it is a primitive boolean, an absent key and an explicit false cannot be told apart after parsing, and listing it would either always or never fire. The doc comment says so, so nobody assumes the report covers it. The method returns a new ArrayList each time, so callers can keep or change the result without touching the object.

For the key names in both outputs I do not want a second set of literals that can drift from the annotations. I pull the JSON key strings into private static final constants. The existing @SerializedName annotations then refer to those constants instead of the inline strings. Annotation values only need compile-time constants, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. subject and snippet have no annotation and keep their field names as JSON keys. Their constants hold those same names and serve only the reports, so the header comment about unannotated fields stays true. I declare the constants above the fields so that nobody reading the annotations has to look ahead.

None of this touches the stored or received format. The serialized names stay "mailid", "id", "from_email", "from_name" and "labelids", and the unannotated fields still map by name. equals and hashCode are untouched, as are all getters and setters, so both callers compile and behave as before. The new methods only read fields and have no side effects, so calling them from a log statement cannot change the notification that is then built.

The helper that reduces a text field to its shape is private and static, and it sits at the end of the class after the setters. It returns "<missing>" for null, "<empty>" for an empty string and otherwise "<N chars>", where N is String.length(). That counts UTF-16 units rather than visible characters, which is fine for a diagnostic. Whitespace-only values count as non-empty here. That matches a plain isEmpty check, and I leave any stricter notion of blank to the content creator's own utilities rather than guessing at them.

Take a payload with mailid "123", id "456", subject "Invoice", no snippet key, a 17-character from_email, no from_name, labelids [1, 5] and unread true. Today the parsed object holds those values, with snippet and senderName null. The only way to see them is field by field, and the subject would appear in full. With the new code, the summary reads MessageNotificationData{mailid=123, id=456, labelids=[1, 5], unread=true, subject=<7 chars>, snippet=<missing>, from_email=<17 chars>, from_name=<missing>}. The missing-key report for the same object is [snippet, from_name].

A second case is a payload carrying only "id":"456" and nothing else. All strings and the list stay null, and unread is false. The summary shows mailid=null, id=456, labelids=null, unread=false and "<missing>" for all four text fields. The missing-key report is [mailid, subject, snippet, from_email, from_name, labelids]. Note that unread=false there is a default and not a value the server sent, which is exactly why it is not in the key report.

Edge cases worth pinning in a test: an object built with the no-argument constructor and nothing set should give every key in the report except unread. An empty string for subject should show "<empty>" in the summary and still count as missing. An empty label list should print "[]" and count as missing. A fully populated object should give an empty report. The test should also assert that the summary never contains the literal subject, snippet or sender values, since that is the whole point of the redaction. Parsing a sample JSON string with Gson before and after the change should give equal objects under the existing equals, which confirms the annotation constants did not alter any mapping.

Beyond the class itself, the natural follow-up is for the Firebase mapper to log the summary, and the missing-key report when it is non-empty, right after fromJson. That belongs to the mapper and is not part of this change. Here I only make the safe output available, and I add a sentence to the header comment saying that such a summary exists and what it leaves out.

@@ -2,26 +2,38 @@
  * Holds the fields of a push message payload mapped by Gson: @SerializedName ties payload keys
  * such as mailid, id and labelids to fields, and fields without the annotation use their own
  * names. equals and hashCode cover all eight fields, so two objects match only when every value
- * matches, with null matching only null.
+ * matches, with null matching only null. For logs, describeForLog gives a one-line summary that
+ * shows ids, labels and the unread flag but reduces subject, snippet and sender details to their
+ * presence and length, and getMissingPayloadKeys names the payload keys that came through
+ * missing or empty.
  */
 package pl.wp.pocztao2.data.model.pojo.push;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationData {
 
-    @SerializedName("mailid") private String mailId;
+    private static final String KEY_MAIL_ID = "mailid";
+    private static final String KEY_CONVERSATION_ID = "id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_SENDER_EMAIL = "from_email";
+    private static final String KEY_SENDER_NAME = "from_name";
+    private static final String KEY_LABEL_IDS = "labelids";
+
+    @SerializedName(KEY_MAIL_ID) private String mailId;
     /**
      * The payload key "id" becomes the conversation id; the mail id comes from "mailid".
      */
-    @SerializedName("id") private String conversationId;
+    @SerializedName(KEY_CONVERSATION_ID) private String conversationId;
     private String subject;
     private String snippet;
-    @SerializedName("from_email") private String senderEmail;
-    @SerializedName("from_name") private String senderName;
-    @SerializedName("labelids") private List<Integer> labelIds;
+    @SerializedName(KEY_SENDER_EMAIL) private String senderEmail;
+    @SerializedName(KEY_SENDER_NAME) private String senderName;
+    @SerializedName(KEY_LABEL_IDS) private List<Integer> labelIds;
     private boolean unread;
 
     @Override
@@ -62,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Returns a one-line summary of this payload that is safe to write to logs: ids, labels and
+     * the unread flag are shown as they are, while subject, snippet and sender details, which
+     * hold message content and personal data, are reduced to whether they are present and how
+     * long they are.
+     */
+    public String describeForLog() {
+        return "MessageNotificationData{"
+                + KEY_MAIL_ID + "=" + mailId
+                + ", " + KEY_CONVERSATION_ID + "=" + conversationId
+                + ", " + KEY_LABEL_IDS + "=" + labelIds
+                + ", unread=" + unread
+                + ", " + KEY_SUBJECT + "=" + describeText(subject)
+                + ", " + KEY_SNIPPET + "=" + describeText(snippet)
+                + ", " + KEY_SENDER_EMAIL + "=" + describeText(senderEmail)
+                + ", " + KEY_SENDER_NAME + "=" + describeText(senderName)
+                + "}";
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -92,6 +123,25 @@
 
     public boolean isUnread() {
         return unread;
+    }
+
+    /**
+     * Lists, in declaration order, the payload keys whose values are null or empty after
+     * parsing. The unread flag is not reported: as a primitive it reads false both when the key
+     * is absent and when it is sent as false. Returns a new list on every call.
+     */
+    public List<String> getMissingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_MAIL_ID, mailId);
+        addIfEmpty(missing, KEY_CONVERSATION_ID, conversationId);
+        addIfEmpty(missing, KEY_SUBJECT, subject);
+        addIfEmpty(missing, KEY_SNIPPET, snippet);
+        addIfEmpty(missing, KEY_SENDER_EMAIL, senderEmail);
+        addIfEmpty(missing, KEY_SENDER_NAME, senderName);
+        if (labelIds == null || labelIds.isEmpty()) {
+            missing.add(KEY_LABEL_IDS);
+        }
+        return missing;
     }
 
     public void setConversationId(String conversationId) {
@@ -127,4 +177,20 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
